Closing the Available Devices dialog with the window's own close control is treated as if the user had pressed Add Devices. getSelectedValues still returns whatever was picked, so a caller can add devices the user walked away from, and those picks are still there the next time the same dialog is shown. Closing the window should count as Cancel: getSelectedValues returns null and the next showing starts empty. A close request that leaves the dialog open must not lose the picks, and search events arriving after a dismissal must be ignored. Add Devices and Cancel keep behaving as they do now.

The dialog has three ways out but only two outcomes, and the third way lands on the wrong one. Add Devices hides the dialog and leaves objSelected alone. Cancel sets objSelected to null and then hides. The close control in the title bar runs neither listener, because setUpConnections only attaches action listeners to the two buttons. Swing simply carries out the default close operation, and objSelected stays as it was.

That matters because null is the only signal a caller gets. getSelectedValues returns the live field, and its comment promises null only after Cancel. The callers I know of, such as MapConfigUI and SymbolPropertiesDialog, build the dialog as modal, call setVisible(true) and read getSelectedValues straight afterwards. They have no other way to learn how the dialog ended, so a close from the title bar looks to them exactly like a confirmed choice.

Take a user who picks one device whose key is "ap-1" and then closes the window. Under the present lines objSelected is a Vector holding "ap-1", and that is what the caller receives, the same as after Add Devices. With the new listener the field is null by the time setVisible(true) returns, so the caller sees what it sees after Cancel. If the user closes without picking anything, the present result is an empty Vector; it becomes null as well, again matching Cancel.

There is a second effect on a dialog object that is shown more than once. setVisible(true) creates a fresh Vector only when objSelected is null. After a title-bar close today it is not null, so "ap-1" survives into the next session, and picking "ap-2" then yields both keys. Once the close nulls the field, the existing check in setVisible does the right thing by itself and the second session returns only "ap-2". No code changes there, only the comment, which speaks of Cancel alone.

I want the signal to be a window listener that reacts to windowClosing. JDialog passes that event to its listeners before it performs the default close operation, so the field is already null when the dialog hides and a modal setVisible(true) unblocks. A windowClosed handler would not do, since that event follows a dispose and not a plain hide. A component listener waiting for the hidden event could run after the caller has already read the selection.

I also consider clearing the selection in setVisible(false), since hiding passes through there. That fails at once: Add Devices hides the dialog through the same call and needs the keys to survive it. Separating the cases would take an extra flag recording that Add was pressed, and then any code that hides the dialog itself would get a different result from today. Tying the change to the close request touches only the case that is wrong.

The close operation needs one more look. It is a public setting on JDialog, and with DO_NOTHING_ON_CLOSE a close request leaves the dialog open. Clearing the list then would throw away the picks of a session still in progress and leave nothing for itemsAdded to fill. So the listener asks getDefaultCloseOperation first and does nothing for that value. For the operations that hide or dispose, it abandons the selection.

Setting the field to null on this route brings a duty with it. Today, after a title-bar close, objSelected is still a Vector, so a late itemsAdded or itemsDeleted call would work on it harmlessly. With the field null, the same call would throw a NullPointerException as soon as a name matched. Whether the search component ever reports after the window has gone I would still have to check, but I do not want to introduce a failure where there is none now. Both methods therefore return early when there is no list. That also covers the same situation after Cancel.

Ignoring such events, instead of creating a list for them, is deliberate. A null field means the session was abandoned, and a late addition that built a new Vector would turn the abandoned session back into what looks like a confirmed one. The next setVisible(true) creates the list before anything else, so no event belonging to a live session is dropped by the guard.

Cancel and the close control now mean the same thing, so I let both go through one small private method, abandonSelection, which holds the assignment and the explanation of what null stands for. Cancel still hides the dialog itself afterwards, while the window listener leaves that to Swing. The listener is a named inner class wired in setUpConnections, like the two button listeners, which keeps all the wiring in one spot. Several comments mention Cancel as the only source of null, and they have to be widened along with the code.

For callers the visible difference is limited to the title-bar route. They can already receive null today because Cancel produces it, so they probably handle it, though a quick look at each one for a null check is worthwhile before relying on that. The path MapEditorTest takes, pressing Add Devices, does not meet the new listener at all and keeps returning the chosen keys.

A test should show the dialog, report an addition through itemsAdded, send a WINDOW_CLOSING event and expect null from getSelectedValues. Showing it again should give an empty Vector. A second case sets DO_NOTHING_ON_CLOSE, sends the same event, and expects the dialog to be open with its key still in the list. A third calls itemsAdded and itemsDeleted after a dismissal and expects no exception and a result that is still null. Add Devices and Cancel deserve one assertion each, so that the three exits are pinned side by side.

@@ -4,8 +4,8 @@
  * setVisible(true) runs init once, which creates the components, lays them out, styles the buttons
  * and wires the listeners. The search component reports additions and deletions through itemsAdded
  * and itemsDeleted, which translate display names back to keys in objSelected. Add only hides the
- * dialog and keeps the keys, while Cancel sets the selection to null, so getSelectedValues tells
- * the two apart.
+ * dialog and keeps the keys, while Cancel and the window's own close control set the selection to
+ * null, so getSelectedValues tells a confirmed choice from an abandoned one.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,14 +47,15 @@
 	SearchUIComponent SearchUIComponent1 = null;
 	private ParameterObject po = null;
 	/**
-	 * Keys chosen so far; null after Cancel until the dialog is shown again.
+	 * Keys chosen so far; null after Cancel or after the window was closed, until the dialog is
+	 * shown again.
 	 */
 	Vector objSelected = new Vector ();
 
 	public void setVisible(boolean b) {
 		if (b) {
-			// Recreates the list after a Cancel so the next session starts empty and itemsAdded
-			// has a list to fill.
+			// Recreates the list after an abandoned session, whether by Cancel or by closing the
+			// window, so the next session starts empty and itemsAdded has a list to fill.
 			if (objSelected == null) {
 				objSelected = new Vector();
 			}
@@ -179,6 +182,9 @@
 		addButton.addActionListener(addButton_addButton_conn1);
 		cancelButton_cancelButton_conn cancelButton_cancelButton_conn1 = new cancelButton_cancelButton_conn();
 		cancelButton.addActionListener(cancelButton_cancelButton_conn1);
+		// The close control of the window bypasses both buttons, so it needs its own listener.
+		dialog_dialog_conn dialog_dialog_conn1 = new dialog_dialog_conn();
+		addWindowListener(dialog_dialog_conn1);
 	}
 
 	public void showStatus(String message) {
@@ -210,6 +216,11 @@
         */
        public void itemsAdded(Object [] selected)
         {
+          // The session was abandoned; a late event must not bring a selection back.
+          if (objSelected == null)
+           {
+              return;
+           }
 
           String checkdisplayname = new String();
 
@@ -237,6 +248,11 @@
         */
        public void itemsDeleted(Object [] selected)
        {
+         // The session was abandoned, so there is no list left to delete from.
+         if (objSelected == null)
+          {
+             return;
+          }
 
          String checkdisplayname = new String();
 
@@ -257,11 +273,20 @@
        }
 
       /**
-       * Returns the live list, or null when the dialog was closed with Cancel.
+       * Returns the live list, or null when the dialog was left with Cancel or through the
+       * window's own close control.
        */
       public Vector getSelectedValues()
         {
            return objSelected;
+        }
+
+      /**
+       * Null marks the session as abandoned; the next setVisible(true) creates a new list.
+       */
+      private void abandonSelection()
+        {
+           objSelected = null;
         }
 
 	public SearchMODialog() {
@@ -321,12 +346,28 @@
 		}
 	}
 
+	/**
+	 * Treats the window's own close control like Cancel. Window listeners run before the dialog
+	 * carries out its default close operation, so the selection is already null when a modal
+	 * setVisible(true) returns to the caller.
+	 */
+	class dialog_dialog_conn extends WindowAdapter implements Serializable
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			// With DO_NOTHING_ON_CLOSE the dialog stays open, so the session goes on and its
+			// keys must survive.
+			if (getDefaultCloseOperation() != JFrame.DO_NOTHING_ON_CLOSE) {
+				abandonSelection();
+			}
+		}
+	}
+
 	class cancelButton_cancelButton_conn implements ActionListener, Serializable
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Null marks the session as cancelled; the next setVisible(true) creates a new list.
-			objSelected = null;       
+			abandonSelection();
                         setVisible(false);
 			
 		}
